The SMS-confirmation dialog for confirming receipt has no way to hear back about failures. Tapping "获取验证码" always locks the button into a 60-second countdown, even if the code was never sent, so the user has to wait a full minute to retry. If the server rejects the entered code, the dialog cannot say so, and the empty-code hint is only a short toast. The dialog should show its messages inside itself. Callers should be able to report a failed send, which ends the wait at once, and a rejected code, which keeps the dialog open for another try.

Right now the "获取验证码" click handler calls codeListener.onGetVerifyCode(mobile, dealCode) and then startCountDown() unconditionally. startCountDown disables codeButton and runs a 60000 ms CountDownTimer with a 1000 ms tick that rewrites the label as seconds-left plus "秒后重发". The button only comes back in onFinish. OnVerifyCodeListener returns void and the dialog exposes nothing the caller could call, so a failed network request cannot stop the wait. The order detail screen uses this dialog through a verify-code listener and a confirm listener. Neither has any channel back into the dialog except dismiss().

The confirm side has the same gap. The confirm click trims the EditText and, if the text is empty, shows a Toast with "请输入验证码". Otherwise it hands dealCode and the code to the OnConfirmListener. The listener in the order screen dismisses the dialog, which is fine for success. When the server says the code is wrong, though, the only options are to dismiss and lose the dialog, or to leave it open with no indication of what happened. A toast is also a poor fit for a modal dialog, because it appears away from the field it refers to and disappears after a moment.

I don't want to change either listener interface. Adding a success/failure return to onGetVerifyCode, or a callback parameter, would break the existing implementations in the order screen. Instead I'll give the dialog two public methods the caller can call when it learns of a failure. onVerifyCodeFailed(message) stops any running countdown, restores the code button and shows the message. onConfirmFailed(message) clears the code field, puts focus back on it and shows the message. Callers that never call them get exactly today's flow, so the current order screen code keeps compiling and behaving as before. The names are something callers must use, so they are deliberately plain.

I considered a pending state instead: show "发送中" and wait for an explicit success callback before starting the countdown. That would hang forever for any caller that never reports success, which includes the current one. So the countdown stays optimistic and starts on the tap. Failure reporting is optional and simply cuts the countdown short.

For showing messages, I'll add a small red TextView under the code row, GONE by default, with showError and hideError helpers. The empty-code check on confirm uses it instead of the Toast, so the Toast import goes away. A successful confirm tap calls hideError before handing off to the listener, so a stale message doesn't linger while the request runs. Tapping "获取验证码" also hides any old error. A TextWatcher on codeEdit hides the error in afterTextChanged as soon as the user starts typing a new code. That needs the Editable and TextWatcher imports.

One ordering detail matters for onConfirmFailed. Clearing the field with setText("") fires afterTextChanged, which would hide the error. So the method clears the text first and shows the error afterwards.

The countdown logic needs to be restartable. Today dismiss() cancels countDownTimer but leaves the reference in place, and startCountDown overwrites the field without cancelling whatever was there. Once failures can reset the button, the user can press it again while an older timer object is still referenced. I'll add cancelCountDown(), which cancels and nulls the field, and call it from dismiss, from onVerifyCodeFailed and at the start of startCountDown. onFinish also nulls the field. Because startCountDown cancels the previous timer first, an old onFinish can never null out a newer timer.

Restoring the button now happens in two places: onFinish and onVerifyCodeFailed. So I'll put it in resetCodeButton(), which sets enabled, the normal color and the "获取验证码" label. The label and colors become constants so the initial setup and the reset cannot drift apart. While I'm there, the disabled state gets a grey color. TextView.setEnabled(false) does block clicks, but it leaves the green text as is, so the countdown currently looks tappable. That belongs to the same feedback goal: the button should look like what it is.

The click handler for the code button needs one reordering. It should start the countdown before calling onGetVerifyCode. If a caller checks something synchronously inside onGetVerifyCode, for example a missing network, and calls onVerifyCodeFailed right there, that reset has to win. Under the old order, the countdown would start right after the reset and undo it. Apart from timing within the same click, the caller sees nothing different, and it still gets the same mobile and dealCode.

Edge cases. A null or empty message passed to either failure method falls back to a default text: "验证码发送失败，请重试" for sending and "验证码错误，请重新输入" for confirming. That way the error line never shows up blank. Calling onVerifyCodeFailed when no countdown is running just resets an already-reset button and shows the message, which is harmless. Both methods touch views, so they have to run on the main thread. Network callbacks in the caller probably already post to the main thread, since the existing listener dismisses the dialog from its callback, but I'll state the requirement in the Javadoc. dismiss() keeps cancelling the timer as before, so a dismissed dialog never ticks.

Example one: the user taps "获取验证码" and the SMS request fails. With the current code, the button is disabled and counts down from roughly 59–60 "秒后重发" to the end, and the user cannot retry for a minute. With the new code, the caller calls onVerifyCodeFailed("网络异常"). The timer is cancelled, the button becomes enabled and green again with "获取验证码", and a red line under the input reads "网络异常".

Example two: the user types 1234 and taps confirm, and the server rejects it. Today the caller can only dismiss or leave the dialog silently open with 1234 still in the field. With the new code, the caller calls onConfirmFailed(null). The field empties and gets focus, and the red line reads "验证码错误，请重新输入". When the user types the first digit of a new code, the line disappears. With an empty field, tapping confirm now shows "请输入验证码" in that same red line instead of a toast, and the listener is still not called.

A test should check several things. Tapping the code button disables it and starts the countdown. onVerifyCodeFailed re-enables it with the original label and shows the message. A null message produces the default text. onConfirmFailed leaves the error visible even though it clears the field. Typing hides the error. An empty confirm does not reach the listener. Finally, dismiss after a failure-reset and a second tap cancels the newer timer.

I'll also update the class comment. It should describe the optional failure methods and the in-dialog error line, and drop the implication that the countdown always runs its full course.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,13 +16,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jd.jalvadex.ershou.utils.AndroidUtils;
 
 /**
  * 短信验证后确认收货：显示接收验证码的手机号，点“获取验证码”交给codeListener发送（按钮随后60秒倒计时），
- * 填写验证码后点确认交给setListener设置的监听者（由它在处理完后关闭对话框）；取消时关闭并回调cancelListener
+ * 填写验证码后点确认交给setListener设置的监听者（由它在处理完后关闭对话框）；取消时关闭并回调cancelListener。
+ * 验证码发送失败时调用onVerifyCodeFailed可立即结束倒计时并允许重新获取；确认失败（如验证码错误）时调用
+ * onConfirmFailed，对话框保持打开并清空输入。提示信息显示在输入框下方，重新输入时自动隐藏
  */
 public class ConfirmDialog2 extends Dialog {
 
@@ -41,7 +44,12 @@
     private final String mobile;
     private final String dealCode;
     private final EditText codeEdit;
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    private static final int CODE_BUTTON_COLOR = Color.parseColor("#42c58c");
+    private static final int CODE_BUTTON_DISABLED_COLOR = Color.parseColor("#999999");
+
     private final TextView codeButton;
+    private final TextView errorText;
     private OnConfirmListener listener;
     private CountDownTimer countDownTimer;
 
@@ -73,22 +81,44 @@
         codeEdit = new EditText(context);
         codeEdit.setHint("请输入验证码");
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
         codeRow.addView(codeEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         codeButton = new TextView(context);
-        codeButton.setText("获取验证码");
-        codeButton.setTextColor(Color.parseColor("#42c58c"));
+        codeButton.setText(CODE_BUTTON_TEXT);
+        codeButton.setTextColor(CODE_BUTTON_COLOR);
         codeButton.setPadding(padding, padding, 0, padding);
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideError();
+                // 先开始倒计时，这样监听者在回调里同步调用onVerifyCodeFailed时能立即恢复按钮
+                startCountDown();
                 if (codeListener != null) {
                     codeListener.onGetVerifyCode(ConfirmDialog2.this.mobile, ConfirmDialog2.this.dealCode);
                 }
-                startCountDown();
             }
         });
         codeRow.addView(codeButton);
         root.addView(codeRow);
+
+        errorText = new TextView(context);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorText.setTextColor(Color.parseColor("#e4393c"));
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,9 +138,12 @@
             public void onClick(View v) {
                 String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (listener != null) {
-                    listener.onConfirm(ConfirmDialog2.this.dealCode, code);
+                    showError("请输入验证码");
+                } else {
+                    hideError();
+                    if (listener != null) {
+                        listener.onConfirm(ConfirmDialog2.this.dealCode, code);
+                    }
                 }
             }
         });
@@ -128,28 +161,69 @@
         return codeEdit.getText().toString().trim();
     }
 
+    /**
+     * 验证码没能发出去时调用（需在主线程）：停止倒计时，立即允许重新获取，并在对话框内显示message
+     */
+    public void onVerifyCodeFailed(String message) {
+        cancelCountDown();
+        resetCodeButton();
+        showError(TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message);
+    }
+
+    /**
+     * 确认失败（如验证码错误）时调用（需在主线程）：对话框保持打开，清空输入并显示message
+     */
+    public void onConfirmFailed(String message) {
+        // 先清空再显示，清空触发的afterTextChanged不会把提示隐藏掉
+        codeEdit.setText("");
+        codeEdit.requestFocus();
+        showError(TextUtils.isEmpty(message) ? "验证码错误，请重新输入" : message);
+    }
+
     @Override
     public void dismiss() {
+        cancelCountDown();
+        super.dismiss();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        codeButton.setEnabled(false);
+        codeButton.setTextColor(CODE_BUTTON_DISABLED_COLOR);
+        countDownTimer = new CountDownTimer(60000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.dismiss();
-    }
-
-    private void startCountDown() {
-        codeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                codeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                codeButton.setEnabled(true);
-                codeButton.setText("获取验证码");
-            }
-        }.start();
+    }
+
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setTextColor(CODE_BUTTON_COLOR);
+        codeButton.setText(CODE_BUTTON_TEXT);
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
     }
 
     private static TextView createButton(Context context, String text, String color) {
